The ap data for a player carries a countdown until ap is full, but only as the number that arrived. Nothing records when it arrived, so a screen that opens later, or receives the object through a Parcel, cannot tell how much of it has already run, and the current ap is just as outdated. We want the object itself to report the time left and the ap recovered so far at the moment of asking, including after a Parcel trip. The stored values must keep reading exactly as received, and JSON made from the object must not gain properties.

The countdown is a snapshot. setFullCountDown assigns the number and the getter just above it returns the same number for as long as the object lives. The comment on the field says it is there to work out the countdown until recovery is complete, yet a duration without a starting point cannot be counted down. Whoever reads it a minute later gets the same value as whoever read it at once, and has no means of noticing.

The Parcel makes this worse. The constructor reads the countdown with a single readLong and writeToParcel writes it with a single writeLong, so the receiving side gets the bare duration. Any screen that wants a correct timer has to remember the arrival time separately and pass it along. The ap value ages in the same way, because curAp describes the same instant as the countdown.

The missing fact is when the countdown was set, so I record it inside setFullCountDown, the one place where a fresh number enters the object. I keep it in a private field, countDownBase. One screen in the program already builds this entity from JSON and then copies out its list of places; JSON parsing goes through the setter, so the stamp appears without that code doing anything. If the JSON has no countdown, the setter probably never runs, the value stays 0 and the stamp is never consulted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, which would make a timer jump. Elapsed real time only goes forward, includes sleep, and is shared by all processes on the device, so a stamp written to a Parcel in one process still makes sense in another. It restarts at boot, so I treat a stamp that lies in the future as no time elapsed instead of letting the countdown grow beyond what was received.

The awkward part is the unit. The field is a plain long and neither its name nor its comment says seconds or milliseconds. Guessing would give a timer that is wrong by a factor of a thousand if I guess badly. I let the caller pass a TimeUnit that states what the stored number is in, and return the result in the same unit. The caller has to know the unit anyway to format the number, and it should be checked against the server's answer before the first screen uses this.

The ap estimate needs only values the object already holds. The countdown covers the recovery of maxAp minus curAp points, so the share of it that is left gives the share of those points still missing. This assumes steady recovery, which is the natural reading of a single countdown to full but is still an assumption, and the comment on the method says so. I round the missing part up, so that a point is shown only once it has been fully earned.

Take curAp 40, maxAp 100 and a countdown of 3600 in seconds, set at an elapsed reading of 10000 ms. Half an hour later, at 1810000 ms, the present code still offers 3600 and 40. With the new methods the time left is 1800, the missing points are 60 times 1800 over 3600, which is 30, and the estimate is 70. Closer to the start, 59999 ms after the stamp counts as 59 whole seconds, leaving 3541 and an estimate still at 40; one millisecond later 3540 are left and the estimate becomes 41.

The server may well send a countdown that begins partway through a point. Suppose a point really takes 360 seconds, curAp is 40, maxAp is 42 and the countdown is 700 because 20 seconds had already accrued. After 340 seconds the true value is 41, while the estimate stays at 40 for another 10 seconds, until 350 are left. The error is on the late side and disappears at full, which I prefer to promising a point the server would refuse to spend. An exact answer would need the recovery time per point, and the entity has no such field.

Some inputs fall outside the formula. If curAp already equals or exceeds maxAp there is nothing to recover, so the estimate returns curAp as it stands and does not cut it down to maxAp. A countdown of zero or less gives no recovery information, so the time left is 0 and curAp is returned, which also avoids a division by zero. Once the countdown has run out, the missing part is 0 and the estimate is exactly maxAp. The multiplication is done in long.

Names matter here because this class is turned into and out of JSON. Serializers that work from accessors treat a get or is method as a property, and one with a parameter is at best ignored. I name the methods remainingCountDown and estimatedAp and give the stamp no accessor, so the serialized shape should stay as it is. getFullCountDown keeps returning the received number, since existing readers may depend on it.

The Parcel gains one long, placed right after the countdown on both sides and before the list, so the rule in the header comment that the list comes last still holds. A read without the matching write would shift the list, so the two must change together. The header comment also has to mention the stamp. Parcels are meant for passing data between running components and not for storage, so I do not expect old ones to turn up.

Each calculation has a package-private form that takes the clock reading, so a test can choose the time. Tests should pin the figures above, a reading earlier than the stamp, a countdown of 0, curAp above maxAp, and a Parcel round trip giving the same answers for the same reading. One consequence to know: setFullCountDown now calls SystemClock, so a plain JVM test that uses the setter needs Robolectric or default return values for Android stubs.

@@ -1,14 +1,17 @@
 /*
- * Holds a name, a head image string, current and maximum ap values, a countdown long and a list of
- * MyPlaceListBean, and carries them across a Parcel. The Parcel constructor and writeToParcel must
- * keep the same field order, with the list last.
+ * Holds a name, a head image string, current and maximum ap values, a countdown long with the time
+ * it was set, and a list of MyPlaceListBean, and carries them across a Parcel. From the countdown
+ * it also works out the time left and the ap at the moment of asking. The Parcel constructor and
+ * writeToParcel must keep the same field order, with the list last.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Entity_PlaceList implements Parcelable {
     private String name;
@@ -20,6 +23,11 @@
     private int maxAp;
     //用于计算恢复到满的倒计时
     private long fullCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullCountDown was set. It has no getter or setter,
+     * so that it stays out of the JSON form.
+     */
+    private long countDownBase;
     private List<MyPlaceListBean> myPlaceList;
 
     public Entity_PlaceList(){}
@@ -33,6 +41,7 @@
         curAp = in.readInt();
         maxAp = in.readInt();
         fullCountDown = in.readLong();
+        countDownBase = in.readLong();
         // Rebuilds each element with MyPlaceListBean.CREATOR, so that type must stay Parcelable; a
         // list written as null reads back as null.
         myPlaceList = in.createTypedArrayList(MyPlaceListBean.CREATOR);
@@ -45,6 +54,7 @@
         dest.writeInt(curAp);
         dest.writeInt(maxAp);
         dest.writeLong(fullCountDown);
+        dest.writeLong(countDownBase);
         // writeTypedList calls each element's writeToParcel, matching the typed read at the end of
         // the constructor.
         dest.writeTypedList(myPlaceList);
@@ -103,8 +113,12 @@
         return fullCountDown;
     }
 
+    /**
+     * Stores the countdown as given and starts counting from now.
+     */
     public void setFullCountDown(long fullCountDown) {
         this.fullCountDown = fullCountDown;
+        this.countDownBase = SystemClock.elapsedRealtime();
     }
 
     public List<MyPlaceListBean> getMyPlaceList() {
@@ -114,4 +128,43 @@
     public void setMyPlaceList(List<MyPlaceListBean> myPlaceList) {
         this.myPlaceList = myPlaceList;
     }
+
+    /**
+     * Time left until ap is full. unit is the unit fullCountDown is given in; the result uses it too.
+     * Not named "get...", so that JSON serializers do not take it for a property.
+     */
+    public long remainingCountDown(TimeUnit unit) {
+        return remainingCountDown(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * now is an elapsedRealtime reading. The result is never negative.
+     */
+    long remainingCountDown(TimeUnit unit, long now) {
+        if (fullCountDown <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so a base in the future counts as no time elapsed.
+        long elapsedMillis = Math.max(0, now - countDownBase);
+        return Math.max(0, fullCountDown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Ap recovered by now, assuming that it recovers steadily from curAp to maxAp over fullCountDown.
+     * Returns curAp when nothing is missing or no countdown is known. unit is as above.
+     */
+    public int estimatedAp(TimeUnit unit) {
+        return estimatedAp(unit, SystemClock.elapsedRealtime());
+    }
+
+    int estimatedAp(TimeUnit unit, long now) {
+        if (curAp >= maxAp || fullCountDown <= 0) {
+            return curAp;
+        }
+        long missingAtStart = (long) maxAp - curAp;
+        long remaining = remainingCountDown(unit, now);
+        // Rounds the missing part up, so that a point counts only once it has fully recovered.
+        long missing = (missingAtStart * remaining + fullCountDown - 1) / fullCountDown;
+        return (int) (maxAp - missing);
+    }
 }
